In the favourites test, every click on a row's delete icon is followed by a separate lookup of the last request to the collection delete endpoint, with the endpoint path repeated at each of the three removals. This makes the removal steps longer than they need to be and lets the click and its request check drift apart. Each removal should yield the request it sent in one step, with all assertions kept.

Today `removeFirst` lays the list out and clicks the `ivDeleted` icon in the row at adapter position 0, and returns nothing. All three callers in `m63_favouritesListEachKindAndRemovalRefreshes` then call `server.lastRequest("POST", "/App/user/collection/delete")` on the next line. The product step stores it in `removed`, the video-ad step stores it in `video`, and the news step reads `OtherId` from it inline. The click and the lookup always belong together, yet the endpoint string is written out three times. The helper also hides the one thing every caller wants from it, which is the removal request the click produced.

I want `removeFirst` to return that request. It will still click exactly as now and then return `server.lastRequest` for the delete endpoint, so the request is read at the same moment as before, right after the click. It becomes an instance method rather than a static one. `server` is used only from instance code in this class and is probably an instance field of `JobTest`, while `click` and `list` are static and can still be called from an instance method. The helper is private and only used inside this test, so nothing elsewhere depends on its signature.

I could instead add a helper that takes the expected `CollectionTypeId` and `OtherId` and asserts them itself. I prefer returning the request. The news removal checks only `OtherId`, and the load sends `CollectionTypeId` 1, but no check pins the type id the news removal sends. An assertion on it might be wrong. Returning the request keeps each call site's assertions exactly as they are and adds no assumption about values the test does not check today.

Every check stays. For the product row, `removed.query.get("CollectionTypeId")` must still be "6" and `OtherId` must still be "p1". For the news row, `removeFirst(follow).query.get("OtherId")` must still be "n1", with Market news gone and Port news kept afterwards. For the video-ad row, `video` must still carry "7" and "5". The list assertions after each removal still call `list(follow)` again, so they read the settled state as before.

The behaviour on a missing request does not change either. If a click sent no delete, the returned request would be the previous one, for example "p1" at the news step. The "n1" assertion would fail, just as it does with the separate lookup now. The `RecordedRequest` import remains in use as the return type and for the two locals. The comment about laying the list out before the click stays true and remains inside the helper, and I add a short doc line saying what the helper returns.

@@ -50,10 +50,12 @@
         settle();
     }
 
-    private static void removeFirst(MyFollowActivity follow) {
+    /** Clicks the delete icon of the first row and returns the removal request that click sent. */
+    private RecordedRequest removeFirst(MyFollowActivity follow) {
         // list() lays the list out first, so the holder at adapter position 0 exists when its
         // delete icon is clicked.
         click(list(follow).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDeleted));
+        return server.lastRequest("POST", "/App/user/collection/delete");
     }
 
     @Test
@@ -75,8 +77,7 @@
         // The empty product answer is set before the removal, so any reload after the delete
         // returns no rows and Silk scarf must be gone.
         server.putResult("POST", "/App/user/collection/productList", "[]");
-        removeFirst(follow);
-        RecordedRequest removed = server.lastRequest("POST", "/App/user/collection/delete");
+        RecordedRequest removed = removeFirst(follow);
         // Product favourites are removed with CollectionTypeId 6 and the row's OtherId.
         assertEquals("6", removed.query.get("CollectionTypeId"));
         assertEquals("p1", removed.query.get("OtherId"));
@@ -87,8 +88,7 @@
         assertTrue(text(list(follow)).contains("Port news"));
         // The news answer still holds both rows here, yet only the first row, Market news, is
         // expected to leave while Port news stays.
-        removeFirst(follow);
-        assertEquals("n1", server.lastRequest("POST", "/App/user/collection/delete").query.get("OtherId"));
+        assertEquals("n1", removeFirst(follow).query.get("OtherId"));
         assertFalse(text(list(follow)).contains("Market news"));
         assertTrue(text(list(follow)).contains("Port news"));
 
@@ -99,8 +99,7 @@
         tab(follow, R.id.rbVideoAd);
         assertTrue(text(list(follow)).contains("Spring ad"));
         server.putResult("POST", "/App/user/collection/list", "[]");
-        removeFirst(follow);
-        RecordedRequest video = server.lastRequest("POST", "/App/user/collection/delete");
+        RecordedRequest video = removeFirst(follow);
         assertEquals("7", video.query.get("CollectionTypeId"));
         assertEquals("5", video.query.get("OtherId"));
         assertTrue(text(list(follow)).contains("No data"));
